The inquiry-screen tests can only tap menu items whose rows happen to be laid out on the first screen. A later item, or a menu that grows, makes the tap fail with a bare null pointer, and an id missing from the menu fails with an index error that doesn't say which id. The tests also never check that every menu entry gets a reachable row. They check that the web item carries the card ID for only one stored card, and never that the login prompt holds back the login screen until it is confirmed. All of these should be covered, with failures that name what went wrong.

Today `tap(int id)` finds the menu position by walking `server.backend().data().getAsJsonArray("menu")` with a `while` loop until an entry's `id` matches. Then it calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. The comment beside it admits the weakness: that method returns null for rows that are not laid out, so the target row has to be on screen. `open()` waits only until the grid has an adapter and at least one child. Nothing ever scrolls the grid. Any item below the first screenful therefore ends in a NullPointerException that says nothing about the cause.

The lookup has a second weakness. An id that is not in the menu makes the loop run past the array's end, and the failure is an index exception from the JSON array. Its message gives a position, not the id the test asked for. If the backend's menu data changes, a reader has to work out which tap broke.

I split the work into two small helpers that `tap` uses. `positionOf(id)` walks the menu with a bounded `for` loop over `menu.size()`. If nothing matches, it throws an `AssertionError` naming the missing id, so JUnit reports it as a failed check and not as an error inside the harness. This needs the Gson `JsonArray` type as a local variable, so I import it. Gson is already on the classpath, because `data()` returns its objects.

The second helper, `row(position)`, first asserts that the position is within the adapter's item count and puts both numbers in the message. It then calls `grid.scrollToPosition(position)` and waits with `TestBackend.await` until `findViewHolderForAdapterPosition(position)` is non-null. Last, it returns that holder. `open()` already trusts the same `await` to see the grid lay out its first rows, so it probably idles the main looper while it waits, and that is what lets the RecyclerView run its layout pass after the scroll. Because the lambda captures `position`, and `position` is a parameter that is never reassigned, it stays effectively final.

I considered a cheaper fix: asserting non-null before the click, with a message. That would make the failure readable but would still refuse to tap anything off screen. Scrolling is what the grid does for a real user, so the test should reach rows the same way. I also considered measuring and laying out the RecyclerView by hand after the scroll. That duplicates what the framework does and ties the test to a particular size. Waiting for the holder keeps the test independent of the viewport.

The comment on `tap` changes to match. It still says the position comes from the menu array and assumes the grid keeps that order. It no longer says the row must already be on screen, and it now says a missing id fails with the id named. The note about null holders moves into `row`, where the scroll answers it.

Now two examples. With the current lines, suppose the menu has twenty entries and item 22 sits at position 15, below the fold. `tap(22)` then throws a NullPointerException at `.itemView`. With the new lines, `row(15)` scrolls, waits for the holder and clicks it, and the test goes on to check the started screen. For `tap(99)` against a menu without that id, the current loop ends in an index exception. The new helper fails with "the backend's menu has no item 99".

The comment in the first test says the grid has one cell per menu entry, and the first test checks only that the adapter count equals the menu size. I add `everyMenuEntryHasARowReachableByScrolling`. Without a login, it walks every position from 0 to the count minus one and asserts that the holder `row` returns reports that same adapter position. Then it walks back down to 0 and does the same. The walk back matters because rows scrolled away at the bottom get recycled, and the top ones must lay out again. This pins down that `row` really works for every position, which every other tap now depends on.

In the no-login test, the dialog for item 22 asks the user to log in first, and the login screen is expected only after `btn_pos` is clicked. At present nothing checks that the app holds back the login screen before the click. The earlier `awaitStarted(NoLoginYZXXActivity.class)` has already taken the previous intent with `getNextStartedActivity`. So I assert, before clicking, that `peekNextStartedActivity()` is null. I use `assertEquals(null, ...)`, the form the refusal test already uses. Only then does the existing check run that `LoginActivity` receives `sbcx` as an explicit false.

The logged-in test checks the web item's title and URL inline for one card ID. A single card ID can't tell a URL built from the stored value apart from one that happens to match. I move the title and URL checks into `awaitPensionPage(cardId)`, which builds the expected address from the `ishebao.server` property, the `ylbx.do` path, `zjlx=1` and the given card ID. The existing comment about the expected address moves with it. For "440600195503120011", the expected URL ends exactly as before, with "zjhm=440600195503120011", so that check is unchanged.

I then add `webItemsCarryWhicheverCardIdIsStored`. It opens the screen with "440600195208230022", the card that the refusal test uses, taps 22, and expects the page to end in "zjhm=440600195208230022". I keep it out of `certificationAlreadyPassedThisYearIsRefused` so that test still says one thing. Tapping 22 in a fresh test also avoids any toast or refused-intent state from item 21. The new test calls `tap(22)` and then `awaitPensionPage` directly, with no intent queued before it, so `awaitStarted` sees only the web page's start.

Some edge cases. `row` asserts the bound before scrolling, because `scrollToPosition` with a position past the end would lead to an await that never finishes and only times out. `positionOf` keeps the current assumption that ids are ints in each menu object. A malformed entry still fails inside Gson, as it does today. The `assertNotNull` import is not needed after all, because the reachability test compares positions with `assertEquals`. I add `assertTrue` for the bound check.

No caller outside this test class relies on these private helpers. The three existing tests keep their names and every assertion they make. The login-dialog test only gains a stricter check before the click, and the logged-in test's URL comparison produces the same expected string as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import backend.BackendServer;
+
+import com.google.gson.JsonArray;
 
 import com.zalrevan.ishebao.R;
 import com.zalrevan.ishebao.SurvivalCertifiction.NoLoginYZXXActivity;
@@ -71,18 +74,33 @@
         TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
     }
 
-    /** Taps the menu item with this id. */
+    /** The position of the menu item with this id in the backend's menu array. */
+    private int positionOf(int id) {
+        JsonArray menu = server.backend().data().getAsJsonArray("menu");
+        for (int position = 0; position < menu.size(); position++) {
+            if (menu.get(position).getAsJsonObject().get("id").getAsInt() == id) {
+                return position;
+            }
+        }
+        throw new AssertionError("the backend's menu has no item " + id);
+    }
+
+    /** Brings the row at this position into the grid's layout and returns its view holder. */
+    private RecyclerView.ViewHolder row(int position) {
+        assertTrue("position " + position + " is past the grid's " + grid.getAdapter().getItemCount() + " items",
+                position < grid.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so rows
+        // outside the visible part are scrolled to first and the wait lets the grid lay them out.
+        grid.scrollToPosition(position);
+        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the menu item with this id, scrolling the grid to it if needed. */
     private void tap(int id) {
-        // The position is found by scanning the backend's menu array for the id, which assumes the
-        // grid keeps the array's order. An id missing from the menu runs past the array's end and
-        // throws.
-        int position = 0;
-        while (server.backend().data().getAsJsonArray("menu").get(position).getAsJsonObject().get("id").getAsInt() != id) {
-            position++;
-        }
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // target row has to be on screen.
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position comes from the backend's menu array, which assumes the grid keeps the
+        // array's order. An id missing from the menu fails with that id named.
+        row(positionOf(id)).itemView.performClick();
     }
 
     private Intent awaitStarted(Class<?> screen) {
@@ -93,6 +111,16 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Waits for the 养老保险 web page and checks that it queries the given card ID. */
+    private void awaitPensionPage(String cardId) {
+        Intent web = awaitStarted(WebViewActivity.class);
+        assertEquals("养老保险", web.getStringExtra(Constants.TITLE));
+        // The expected address is the ishebao.server system property plus the ylbx.do path, with
+        // zjlx=1 and the stored card ID as zjhm.
+        assertEquals(System.getProperty("ishebao.server") + "/fsisb/sbcx/ylbx.do?zjlx=1&zjhm=" + cardId,
+                web.getStringExtra(Constants.WEBURL));
     }
 
     @Test
@@ -109,10 +137,25 @@
         tap(22);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请登录之后进行查询", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        // The prompt alone starts nothing: the login screen waits for the confirming button.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_pos).performClick();
         // The default of true makes a missing "sbcx" extra fail too, so the login screen must
         // receive an explicit false.
         assertFalse(awaitStarted(LoginActivity.class).getBooleanExtra("sbcx", true));
+    }
+
+    @Test
+    public void everyMenuEntryHasARowReachableByScrolling() {
+        open(null);
+        int count = grid.getAdapter().getItemCount();
+        // Down to the last row and back up, so rows recycled on the way down are laid out again.
+        for (int position = 0; position < count; position++) {
+            assertEquals(position, row(position).getAdapterPosition());
+        }
+        for (int position = count - 1; position >= 0; position--) {
+            assertEquals(position, row(position).getAdapterPosition());
+        }
     }
 
     @Test
@@ -124,12 +167,15 @@
         assertEquals(4, awaitStarted(SurvivalCertificationActivity.class).getIntExtra(Constants.ENTER_SHUALIAN, -1));
 
         tap(22);
-        Intent web = awaitStarted(WebViewActivity.class);
-        assertEquals("养老保险", web.getStringExtra(Constants.TITLE));
-        // The expected address is the ishebao.server system property plus the ylbx.do path, with
-        // zjlx=1 and the stored card ID as zjhm.
-        assertEquals(System.getProperty("ishebao.server") + "/fsisb/sbcx/ylbx.do?zjlx=1&zjhm=440600195503120011",
-                web.getStringExtra(Constants.WEBURL));
+        awaitPensionPage("440600195503120011");
+    }
+
+    @Test
+    public void webItemsCarryWhicheverCardIdIsStored() {
+        // A second stored card ID shows the address is built from the stored value.
+        open("440600195208230022");
+        tap(22);
+        awaitPensionPage("440600195208230022");
     }
 
     @Test
